When a table definition is chosen on the "Tabellendefinition" tab, the column editor is switched off without any explanation. If the key source is then something other than Input, the radio buttons and the table chooser disappear too, so the user faces a dead column list with no sign of why or what to do. The tab should say, in German like its other texts, that a table definition dictates the columns. Whenever the choice between the two modes is not on offer, it should also say that switching is impossible with the current source. Stored values and existing enabling rules must stay as they are.

The tab has two modes held under "useGlobalFormat": custom columns, or a JDBC table definition. The listener on that key reads the value, calls setUsable(!useTable) on the column editor and then runs updateVisibility. So the moment a table definition is chosen, the editor goes grey. Nothing in the listener or in updateVisibility puts any text on screen to connect the two events.

With Input as the key source this is only awkward, because the radio buttons sit below the editor and a user can guess the connection. It gets worse when "keyValueSource" changes. updateVisibility shows both buttons only if the global format is supported and the source is Input, and shows the chooser only if the table button is selected and the source is Input. Its own comment states the outcome: with the table button selected and another source, buttons and chooser are all hidden. Nothing there touches "useGlobalFormat", so the editor stays off while every control that explains it has vanished.

Take "useGlobalFormat" true and a key source other than Input. Under the present lines the buttons get setVisible(false), the chooser gets setVisible(false), and the user sees a disabled list and nothing else. Under the new lines those three results are identical, but two short hints appear: one saying that a table definition dictates the columns, and one saying that switching is not possible with the current source. With the same flag and Input as the source, the buttons and the chooser are visible and only the first hint appears, since the way out is right there.

One tempting alternative is to reset "useGlobalFormat" to false whenever the source leaves Input. That would free the editor, but it silently changes a value the user chose and that is probably saved with the script, and flipping the source back would not restore it. Another is to leave the radio buttons visible while a table definition is in force. That contradicts the rule written at the top of the class, that buttons and chooser appear only while the source is Input, and I have no grounds to think the rule is wrong. Explaining the state is the smallest thing that helps and touches no data.

I use two hints rather than one label whose text changes. The labels here come from LNLabel.createCaption with a fixed text, and visibility is already the way this tab reacts to its model. Two small InnerFormPanel instances, each with one caption, follow the pattern of the existing tableDefinitionPanel exactly, down to FormLayout.createEmbeddedDefault and LABEL_WEST. It also means the first sentence is written once and holds in both situations, while the second only ever supplements it.

The harder question is what should decide the second hint. Testing the key source directly would be right for updateVisibility, but the buttons have another way of changing: setButtonsVisible sets them from outside, and ScriptTableElementDPSection calls it with otherSourceSelected. If the hint looked only at the source, that call could hide the buttons while the hint stayed away, or show them next to a sentence claiming that switching is impossible. So I ask customFormatButton.isVisible() instead. Component.isVisible reports the component's own flag, not whether it is showing on screen, so the answer is right even while the tab is in the background or not yet attached to a window.

This means setButtonsVisible has to refresh the hints as well, after it has set both buttons. For example, with a table definition in force and Input as the source, setButtonsVisible(false) today leaves the chooser visible and removes the buttons without comment; afterwards the second hint appears in their place. A subsequent setButtonsVisible(true) takes it away again. The method keeps its signature and still does the same to the buttons, and a later updateVisibility still overrides the value, so the remark above it remains true and only needs a sentence on the hints.

The wording of the second hint stays deliberately general. Because the buttons can be hidden through setButtonsVisible too, naming Input as the one required setting could be wrong in some states. "Bei der aktuellen Quelle" points the user at the source without promising more than this tab knows. The first hint speaks of "eine Tabellendefinition" rather than the chosen one, because the mode may be switched to table definition before any table has been picked.

Tabs without global format support must not change at all. There, the radio buttons, the chooser and the "useGlobalFormat" listener are never laid out or wired, and the hint panels belong in the same conditional block. setButtonsVisible can still be called in that case, however, so the refresh tests globalFormatSupported first and does not read "useGlobalFormat" when support is missing. Without that order, a section that has no such key could be asked for it for no reason.

I compare with Boolean.TRUE.equals rather than casting and unboxing. The constructor probably runs updateVisibility once at the end, when a fresh model may not hold a value yet, and a display hint should not be what makes the tab fail. A missing value then simply counts as custom columns, and no hint is shown. The listener keeps its own cast, since its behaviour is not in question here.

The hints go into rows 3 and 4, directly below the chooser in row 2, so no existing component moves. Two comments need care: the one in the listener says that it updates the visibility of the chooser, which becomes incomplete, and the example in updateVisibility should mention that the user is now told something. The class description gains a sentence about when each hint appears.

A test should pin down the combinations of flag and button visibility. Flag false gives no hint for any source; flag true with Input gives the first only; flag true with another source gives both. It should also switch the source back and forth with the flag held true and check that the flag is untouched, call setButtonsVisible both ways while a table definition is in force, and confirm that an unsupported tab shows neither hint whatever is passed. Whether the two sentences fit the usual width of the section still has to be checked by eye.

@@ -5,7 +5,9 @@
  * table-definition widgets are created, laid out and wired only when globalFormatSupported is
  * true. The radio buttons and the table chooser appear only while "keyValueSource" is Input.
  * Listeners on "keyValueSource" and "useGlobalFormat" re-run updateVisibility. "useGlobalFormat"
- * also turns the column editor off when a table definition is chosen.
+ * also turns the column editor off when a table definition is chosen. While it is off for that
+ * reason, a hint says that a table definition dictates the columns. A second hint follows when the
+ * radio buttons are hidden, because the user then cannot switch back on this tab.
  */
 package com.calnolio.common.dom.script.sections.properties;
 
@@ -65,6 +67,16 @@
    */
   private ListSelectionField tableSelectionField;
   private final InnerFormPanel tableDefinitionPanel = new InnerFormPanel();
+  /**
+   * Hint that a table definition dictates the columns. Like the table chooser, it is filled and
+   * laid out only when globalFormatSupported is true.
+   */
+  private final InnerFormPanel columnsLockedPanel = new InnerFormPanel();
+  /**
+   * Additional hint for the case that the radio buttons are hidden while a table definition is
+   * chosen. Filled and laid out under the same condition as columnsLockedPanel.
+   */
+  private final InnerFormPanel switchUnavailablePanel = new InnerFormPanel();
 
   private final boolean globalFormatSupported;
   /**
@@ -144,11 +156,13 @@
 
   /**
    * A later updateVisibility, run by the "keyValueSource" or "useGlobalFormat" listener, sets both
-   * buttons again and overrides the value given here.
+   * buttons again and overrides the value given here. The hints are brought in line with the
+   * buttons in both cases.
    */
   void setButtonsVisible(boolean flag) {
     this.customFormatButton.setVisible(flag);
     this.tableDefinitionButton.setVisible(flag);
+    updateHints();
   }
 
   /*
@@ -212,7 +226,8 @@
               "useGlobalFormat",
               (PropertyChangeEvent e) -> {
                 // Reads "useGlobalFormat" through getValue, turns the column editor off while a
-                // table definition is chosen, and then updates the visibility of the chooser.
+                // table definition is chosen, and then updates the visibility of the chooser and
+                // of the hints.
                 final boolean useTable = (Boolean) this.sectionModel.getValue("useGlobalFormat");
                 this.columnEditor.setUsable(!useTable);
                 updateVisibility();
@@ -236,6 +251,26 @@
       // The table chooser sits in row 2, below the radio buttons in row 1, and is added to the
       // layout only when the global format is supported.
       this.add(0, 2, this.tableDefinitionPanel);
+
+      // The hints follow in rows 3 and 4. updateHints decides which of them are shown.
+      final FormLayout columnsLockedLayout =
+          FormLayout.createEmbeddedDefault(this.columnsLockedPanel);
+      columnsLockedLayout.add(
+          0,
+          0,
+          LNLabel.createCaption(
+              UIText.DE("Die Spalten werden durch eine Tabellendefinition vorgegeben.")),
+          FormLayout.LABEL_WEST);
+      this.add(0, 3, this.columnsLockedPanel);
+      final FormLayout switchUnavailableLayout =
+          FormLayout.createEmbeddedDefault(this.switchUnavailablePanel);
+      switchUnavailableLayout.add(
+          0,
+          0,
+          LNLabel.createCaption(
+              UIText.DE("Eine Umstellung ist bei der aktuellen Quelle nicht möglich.")),
+          FormLayout.LABEL_WEST);
+      this.add(0, 4, this.switchUnavailablePanel);
     }
   }
 
@@ -247,9 +282,28 @@
     this.customFormatButton.setVisible(this.globalFormatSupported && isInputAsKey);
     this.tableDefinitionButton.setVisible(this.globalFormatSupported && isInputAsKey);
     // For example, with the table-definition button selected but a key source other than Input,
-    // the buttons and the chooser are all hidden. The panel itself is only in the layout when the
-    // global format is supported.
+    // the buttons and the chooser are all hidden, and only the hints tell the user why the column
+    // editor is off. The panel itself is only in the layout when the global format is supported.
     this.tableDefinitionPanel.setVisible(
         this.tableDefinitionButton.isSelected() && isInputAsKey);
+
+    // Must come last, as it depends on the visibility of the buttons.
+    updateHints();
+  }
+
+  /**
+   * Shows the first hint while a table definition is chosen, and the second one as well if the
+   * radio buttons are hidden. The buttons are asked rather than "keyValueSource", because
+   * setButtonsVisible can change them independently of the key source.
+   */
+  private void updateHints() {
+    // Without support for the global format, "useGlobalFormat" is not read at all.
+    final boolean useTable =
+        this.globalFormatSupported
+            && Boolean.TRUE.equals(this.sectionModel.get("useGlobalFormat"));
+    final boolean canSwitch = this.customFormatButton.isVisible();
+
+    this.columnsLockedPanel.setVisible(useTable);
+    this.switchUnavailablePanel.setVisible(useTable && !canSwitch);
   }
 }
